Dragging a video cell to swap channels gives poor feedback and can go wrong. While the lifted copy moves, nothing shows which cell it would land on. The copy can be pushed past the grid's edges and partly out of sight. If the system cancels the gesture, the channels are still swapped with whatever cell lay under the last touch point. If the grid leaves the screen mid-drag, the floating copy is left behind.

The drag should frame the cell it would drop on and stay over the grid. A cancelled or interrupted drag should leave every channel where it was. Starting a drag should give a haptic cue.

The grid lifts a copy of a cell after a long press and puts it in its own window through mMoveWnd. FourX's touch listener probably forwards every event to onTouchEvent while mDragMode is set. In onTouchEvent, ACTION_MOVE moves the window to the finger minus the hold offset, plus m_OffTop. ACTION_UP and ACTION_CANCEL share one branch. That branch resolves the point to a position, falls back to mTouchPostion when the point is invalid or past the last channel, and then calls StopDrag and ChangeItem(mTouchPostion, to).

This has four weaknesses, and all of them come from the drag itself. First, there is no drop-target feedback. The only highlighted cell is the red one, and it belongs to the pressed cell, which is hidden during the drag. The user has to guess which cell will take the channel, and the guess matters because the check against g_data.OsdCollect.length quietly turns some cells into "no target".

Second, the window position is never clamped. If the finger starts 50 pixels into a cell and moves to x = 20, mWndParams.x becomes -30. Near the right or bottom edge the copy slides over whatever lies beyond the grid.

Third, ACTION_CANCEL is handled like a drop. A cancel is the system taking the gesture away, not the user letting go. The event still carries the last coordinates, so the code can swap channels on screen, the channel-name lists, devIds and osdNO, all without the user meaning to.

Fourth, the floating window belongs to the activity's WindowManager. Nothing removes it if the grid is detached or its window hidden during a drag. The activity could then close with a view still attached to its window manager, or come back with a stale copy and mDragMode still true. A pending long-press runnable could also fire after detach and call StartDrag on a view that is no longer shown.

I keep the structure as it is and split the drag handling into small private helpers. DropPosition holds the fallback rule that ACTION_UP already uses: pointToPosition, then mTouchPostion if the result is INVALID_POSITION or the page base plus the position reaches g_data.OsdCollect.length. Both ACTION_MOVE and ACTION_UP now call it, so the framed cell is exactly the cell a release would swap with. The rule cannot drift between feedback and action. The pressed cell is INVISIBLE during the drag. pointToPosition in AbsListView only hits visible children, so hovering over the cell's own place gives INVALID_POSITION and falls back to mTouchPostion, just as before.

SetDropTargetBackground frames the target in a separate colour, a yellow constant. It works the same way as SetSelPosBackgroundRed: it sets the background colour of the cell layout in adapter.mVideos at page base plus position. It acts only when the target changes. It gives the previous hover cell back g_data.COLOR_ORI and colours the new one, unless the new one is the pressed cell itself. So a "no target" position clears the frame instead of framing the hidden cell. I considered reusing SetSelPosBackgroundRed with a different colour on every move. That walks every cell in mVideos on every ACTION_MOVE, and it would clear the red on the pressed cell that ChangeItem relies on restoring. Changing two backgrounds only on change is cheaper and leaves the selection logic alone. The hover frame needs no cleanup of its own after a drop. ChangeItem calls SetSelPosBackgroundRed, which resets every cell to red or COLOR_ORI. m_HoverPos just goes back to -1 in StopDrag, so the next drag starts with no stale hover.

MoveCopy clamps the copy to the grid. x stays between 0 and getWidth() minus the copy width. y stays between 0 and getHeight() minus the copy height, and m_OffTop is added afterwards as before. Both upper limits pass through Math.max(0, ...), so a copy wider than the grid cannot produce a negative maximum. That case is unlikely, since the copy is the size of one cell. In the earlier example with the finger at x = 20 and a hold offset of 50, the old code puts the window at -30 and the new code at 0. With a grid 800 wide, cells 400 wide, and the finger at 790, the old code gives 740, so most of the copy hangs off the grid. The new code gives min(740, 400) = 400. Vertically, full screen has m_OffTop at 0 and the range is simply 0 to the height minus the cell height. In the split layout the same range is shifted by m_OffTop, as the original formula did.

Cancellation now has its own branch and a private CancelDrag. CancelDrag removes any pending mLongClickRunnable. If a drag is running, it calls StopDrag and then ChangeItem(mTouchPostion, mTouchPostion). With from equal to to, ChangeItem skips JniFun.swapScreen and all the list and array swaps. It only sets currentSelIndex to the pressed cell, repaints the red frame there and notifies the adapter. The picture returns to its state just before the long press. Take a 2x2 page 0 with mCount 4 and three channels, where cell 0 is dragged and a cancel arrives at a point over cell 2. The old code resolves to = 2, passes the bounds check because 2 < 3, and swaps screens 0 and 2. The new code swaps nothing and leaves currentSelIndex at 1.

The same CancelDrag runs from onDetachedFromWindow, before the super call, and from onWindowVisibilityChanged when the visibility is anything but VISIBLE. Both paths remove the floating window through removeViewImmediate and clear mDragMode. FourX checks mDragMode before forwarding touches, so it will not keep sending events to a drag that no longer exists. The runnable is removed even when no drag is running. That covers a long press still pending when the grid goes away. Otherwise StartDrag could run on a view that is leaving the screen. StopDrag now fetches the child once and checks it for null before making it visible again. On these paths the grid might already be laid out differently, and a missing child must not throw while the window is being cleaned up.

ACTION_UP keeps its previous behaviour exactly. It uses the same DropPosition rule, then StopDrag, then ChangeItem(mTouchPostion, to). The swap result of a normal release does not change. On the same page, with cell 0 dragged to a point over cell 1, both versions give to = 1 and swap screens 0 and 1. Over cell 3, 0 + 3 is not below 3, so both fall back to 0 and swap nothing. The difference is that during the move the new code frames cell 1 and leaves cell 3 unframed, so the outcome can be seen in advance.

StartDrag gains one call, performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, just before mDragMode is set. Without it, the only sign that a drag began is a copy appearing under the finger at the same place as the cell, which is easy to miss. This needs the android.view.HapticFeedbackConstants import. No other new dependency is needed. Color is already imported for the frame colour.

Callers keep what they use. SetSelPosBackgroundRed, SetOffTop, mHandler, mLongClickRunnable, mDragMode and onTouchEvent keep their names and signatures. GridAdapter's reference to the grid type does not change. The new helpers and fields are private. The class comment still says that dropping swaps the two cells. I extend it to mention the frame on the target and that a cancelled drag changes nothing.

A test should pin down several things. On page 0 of a 2x2 grid with three channels, hovering over cells 1 and 2 frames exactly that cell, and hovering over cell 3 or the pressed cell frames none. A release reproduces the old swap results. ACTION_CANCEL over any cell leaves OsdsName, devIds and osdNO untouched and the selection on the pressed cell. Moving far past each edge keeps mWndParams.x within 0 and the width minus the cell width, and mWndParams.y within m_OffTop and m_OffTop plus the height minus the cell height. Detaching the grid mid-drag leaves mDragMode false and no extra window attached.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,8 +23,9 @@
 
 /**
  * The live video grid of FourX. A touch selects the cell under the finger before FourX's touch
- * listener reads the selection. A long press lifts a copy of the cell that follows the finger;
- * dropping it on another cell swaps the two.
+ * listener reads the selection. A long press lifts a copy of the cell that follows the finger
+ * inside the grid; the cell it would be dropped on is framed, and dropping it there swaps the
+ * two. A cancelled or interrupted drag changes nothing.
  */
 public class DragVideoGridView extends GridView {
 	data g_data;
@@ -46,6 +48,10 @@
 	private int m_HoldX;
 	private int m_HoldY;
 	private int m_TouchSlop;
+	/* Position in the page of the cell the copy would be dropped on, -1 when none is framed */
+	private int m_HoverPos;
+	/* Frame of the cell the copy would be dropped on */
+	private static final int DROP_TARGET_COLOR = Color.YELLOW;
 
 	public DragVideoGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,7 @@
 		mDragMode = false;
 		mMoveVideo = null;
 		mTouchPostion = -1;
+		m_HoverPos = -1;
 		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mLongClickRunnable = new Runnable() {
 			public void run() {
@@ -166,20 +173,18 @@
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			mWndParams.x = (int) ev.getX() - m_HoldX;
-			mWndParams.y = (int) ev.getY() - m_HoldY + m_OffTop;
-			mMoveWnd.updateViewLayout(mHoldLayout, mWndParams);
+			MoveCopy((int) ev.getX(), (int) ev.getY());
+			SetDropTargetBackground((GridAdapter) getAdapter(),
+					DropPosition((int) ev.getX(), (int) ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			GridAdapter adapter = (GridAdapter) getAdapter();
-			if (to == INVALID_POSITION
-					|| g_data.pageMsgIndex.currentPageIndex * adapter.mCount + to >= g_data.OsdCollect.length) {
-				to = mTouchPostion;
-			}
+			int to = DropPosition((int) ev.getX(), (int) ev.getY());
 			StopDrag();
 			ChangeItem(mTouchPostion, to);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released: nothing is dropped.
+			CancelDrag();
 			break;
 		}
 		return true;
@@ -211,16 +216,84 @@
 		mWndParams.y = cell.getTop() + m_OffTop;
 		mMoveWnd.addView(mHoldLayout, mWndParams);
 		cell.setVisibility(View.INVISIBLE);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		mDragMode = true;
 	}
 
 	/* Drops the copy and shows the pressed cell again */
 	private void StopDrag() {
 		mDragMode = false;
+		m_HoverPos = -1;
 		if (null != mMoveVideo) {
 			mMoveWnd.removeViewImmediate(mHoldLayout);
 			mMoveVideo = null;
 		}
-		getChildAt(mTouchPostion).setVisibility(View.VISIBLE);
+		View cell = getChildAt(mTouchPostion);
+		if (null != cell) {
+			cell.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/* Ends the drag without swapping: the pressed cell comes back and stays selected */
+	private void CancelDrag() {
+		mHandler.removeCallbacks(mLongClickRunnable);
+		if (!mDragMode) {
+			return;
+		}
+		StopDrag();
+		ChangeItem(mTouchPostion, mTouchPostion);
+	}
+
+	/*
+	 * Cell of the page a drop at (x, y) lands on: the pressed cell itself when the point is on
+	 * no cell or on a cell past the last channel.
+	 */
+	private int DropPosition(int x, int y) {
+		int pos = pointToPosition(x, y);
+		GridAdapter adapter = (GridAdapter) getAdapter();
+		if (pos == INVALID_POSITION
+				|| g_data.pageMsgIndex.currentPageIndex * adapter.mCount + pos >= g_data.OsdCollect.length) {
+			return mTouchPostion;
+		}
+		return pos;
+	}
+
+	/* Moves the copy under the finger, kept inside the grid */
+	private void MoveCopy(int x, int y) {
+		int maxX = Math.max(0, getWidth() - mWndParams.width);
+		int maxY = Math.max(0, getHeight() - mWndParams.height);
+		mWndParams.x = Math.min(Math.max(x - m_HoldX, 0), maxX);
+		mWndParams.y = Math.min(Math.max(y - m_HoldY, 0), maxY) + m_OffTop;
+		mMoveWnd.updateViewLayout(mHoldLayout, mWndParams);
+	}
+
+	/* Frames the cell the copy would be dropped on; the pressed cell itself is never framed */
+	private void SetDropTargetBackground(GridAdapter adapter, int target) {
+		if (target == m_HoverPos) {
+			return;
+		}
+		int base = g_data.pageMsgIndex.currentPageIndex * adapter.mCount;
+		if (m_HoverPos != -1 && m_HoverPos != mTouchPostion) {
+			adapter.mVideos.get(base + m_HoverPos).setBackgroundColor(g_data.COLOR_ORI);
+		}
+		if (target != mTouchPostion) {
+			adapter.mVideos.get(base + target).setBackgroundColor(DROP_TARGET_COLOR);
+		}
+		m_HoverPos = target;
+	}
+
+	/* A drag cannot outlive the grid: the copy window would be left behind */
+	@Override
+	protected void onDetachedFromWindow() {
+		CancelDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		if (visibility != View.VISIBLE) {
+			CancelDrag();
+		}
+		super.onWindowVisibilityChanged(visibility);
 	}
 }
